The health Q&A activity does everything for its single list request inside one long method nested in the network callback. That method parses the reply, builds the fragment arguments, wires the pager and saves the latest date. The two pages are also declared in scattered steps: titles in one place, tabs in another, and the fragment list only when the reply arrives, each time spelled out once per page. Adding or reordering a page means touching several spots that must stay in step. I want this flow split into clear steps, with each page declared once, and the visible behaviour left exactly as it is today.

Today `requestList` takes three parameters, and the first one, `method`, is never read inside it. `loadData` passes "2021" for it, but that value already sits inside the url string as "method=2021". The anonymous `ISFDataListener` carries `onSuccess`, `onFailure` and a third, public `handleResponse` method. No caller outside the anonymous class can reach that method, and it holds the whole post-response flow.

That flow does four unrelated things in one try block. It calls Gson to turn the reply into `HQASMyData` and appends `myData.Value` to `dataInfos`. It builds the `args` Bundle with "mData", "mHQASMyDataInfo" and "isHistory" and sets it on both fragments. It adds both fragments to `fragments`, builds the `PageAdapter` and calls `setupWithViewPager`. Last, it writes the first item's `ZTSJ` under "MyDocZXDate". The shape of the code does not show these stages, and the nesting makes them hard to read.

The page setup is also repeated per page in several places. `initViews` calls `titles.add` twice with two resource strings. It then calls `tabLayout.addTab` twice, reading the titles back with `titles.get(0)` and `titles.get(1)`. The fragments are created there too, but they only join `fragments` inside the response handler, one `add` per fragment, next to one `setArguments` per fragment. The comment "Tab order follows titles" admits that the order is kept by two parallel sequences that must agree. A third page would need five separate lines in two methods, each placed at the right index.

My plan has two parts. First, I move the response handling out of the anonymous class into private methods on the activity. `handleResponse` stays as the entry point: it removes the dialog and runs the rest inside the same try/catch. Inside that, `bindData` takes the parsed `HQASMyData`, fills `myData`, `dataInfos` and `minDataKey`, builds `args` and applies it to every fragment in `fragments`. `setupPager` builds the adapter and binds the tabs. `saveLatestDate` holds the "MyDocZXDate" write. The listener keeps only `onSuccess`, which now calls the activity's `handleResponse`, and `onFailure`, which I leave as it is.

Second, I add a small `addPage(Fragment, int)` helper for `initViews`. It resolves the title string once, appends it to `titles`, adds a tab with that text and appends the fragment to `fragments`. `initViews` then creates the two fragments and calls `addPage` for each. That single call pins the title, tab and fragment of a page to the same position, so the parallel-order comment becomes a statement about the call order instead.

I also drop the unused `method` parameter from `requestList`, since it is private and has one caller. I keep `showDialog`, even though `loadData` passes false. It is a real, working switch tied to the progress dialog code, and removing it would mean deleting behaviour rather than simplifying it. I also keep the fields `myData`, `args`, `url` and `minDataKey`. Turning them into locals would be a separate clean-up, and keeping them leaves the activity's state exactly as it is after a response.

I considered dropping the manual `addTab` calls altogether, because `setupWithViewPager` rebuilds the tabs once the adapter exists. That would leave the tab strip empty until the reply arrives, which is a visible change, so the tabs stay. The existing comment about `setupWithViewPager` replacing the two tabs from `initViews` stays true, because `addPage` still adds them there.

One ordering detail needs care. The fragments now enter `fragments` during `initViews`, not after `setArguments`. Nothing reads `fragments` before the response: the adapter is only built in `setupPager`, after the arguments are set. When the pager is created, the list contents and order are therefore the same as before: `myFragment` first, then `expertFragment`. Looping over `fragments` for `setArguments` touches exactly those two fragments, in that order, with the same single Bundle instance as before. So the class header's statement that both fragments get the same argument Bundle still holds.

There is one small side effect. The old handler appended both fragments to the list on every successful reply, so a second reply would have doubled the pages. `loadData` sends only one request, so that case does not arise today. Now the list is built once, and the loop just re-sets the arguments.

The error path keeps its shape. If Gson returns data whose `Value` is null, `dataInfos.addAll` throws inside `bindData`. That exception propagates into the same `catch (Exception e)` in `handleResponse`, which prints the trace and toasts `R.string.Load_Error`, as before. In that case neither the pager nor the preference is touched, again as before. `DialogUtil.removeDialog` is now called with `this` instead of `HQASActivity.this`. Inside the activity's own method those are the same object. `onFailure` still uses `HQASActivity.this`, because it remains inside the anonymous class.

Take a reply whose `Value` holds two items and whose `Min_DataKey` is 57. Under the present code, `dataInfos` ends with those two items and `args` carries "mData" = "57", the two-item list and the intent's `isHistory`. The pager shows the two pages in title order, and the first item's `ZTSJ` is stored under "MyDocZXDate". Under the new code, `bindData` produces the identical Bundle, `setupPager` builds the adapter from the same two-element `fragments` and `titles`, and `saveLatestDate` stores the same value.

Take instead a reply with an empty `Value`. The present code sets arguments with an empty list, shows both pages and skips the preference write, because `dataInfos.size()>0` is false. The new code reaches `saveLatestDate` with the same condition and also skips the write, while the pager still shows both pages.

The header comment says `initViews` builds the tab titles and both fragments. That is still true, but it no longer mentions that each fragment is registered with its title there. I adjust that sentence so the class description matches where the pages are now declared. The fragment classes reach back into the activity only through `toast`, which this refactor does not touch, so nothing outside this class needs to change.

A test for this refactor should pin the externally visible results. After a stubbed reply, the adapter should hold exactly two fragments in the order my-questions then expert-questions, with titles from `R.string.HQA_MyQA` and `R.string.HQA_ZJQA`. Both fragments should carry "mData", "mHQASMyDataInfo" and "isHistory" with the values from the reply and the intent. "MyDocZXDate" should equal the first item's `ZTSJ` when items exist, and stay unwritten when the list is empty. A malformed reply should still produce the load-error toast and leave the pager without an adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab screen with "my" questions and expert questions. onCreate opens the preference
- * store, then initViews builds the tab titles and both fragments, and loadData sends one fixed
+ * store, then initViews builds both fragments and registers each with its tab title, and loadData sends one fixed
  * method 2021 query with no progress dialog. The reply is mapped by Gson into HQASMyData and its
  * list is appended to dataInfos. Both fragments then get the same argument Bundle before the pager
  * adapter is built and the tabs are bound to it. The first item's ZTSJ is saved under
@@ -55,7 +55,7 @@
 	 */
 	private boolean isHistory=false;
 
-	private void requestList(final String method, String url, boolean showDialog) {
+	private void requestList(String url, boolean showDialog) {
 		if (showDialog)
 			DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
 		SFAccessQueue.getInstance().setOnJsonCall(this, url, "", true, true, new ISFDataListener() {
@@ -69,42 +69,51 @@
 				DialogUtil.removeDialog(HQASActivity.this);
 				toast(sErrMsg);
 			}
+		});
+	}
 
-			public void handleResponse(JSONObject resObj) {
-				DialogUtil.removeDialog(HQASActivity.this);
-				try {
-					Gson gson = new Gson();
-					// Gson fills HQASMyData by field name, so Value and Min_DataKey must match the
-					// reply's keys.
-					myData = gson.fromJson(resObj.toString(),HQASMyData.class);
-					dataInfos.addAll(myData.Value);
-					minDataKey= String.valueOf(myData.Min_DataKey);
-					//为每个frament提供数据
-					args = new Bundle();
-					args.putString("mData",minDataKey);
-					args.putSerializable("mHQASMyDataInfo", dataInfos);
-					args.putBoolean("isHistory",isHistory);
-					myFragment.setArguments(args);
-					expertFragment.setArguments(args);
-					// Tab order follows titles: own questions first, expert questions second.
-					fragments.add(myFragment);
-					fragments.add(expertFragment);
-					PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
-					viewPager.setAdapter(adapter);
-					// setupWithViewPager rebuilds the tabs from the adapter's titles, replacing
-					// the two tabs added in initViews.
-					tabLayout.setupWithViewPager(viewPager);
-					// Saved only when at least one item came back.
-					if (dataInfos.size()>0){
-						shareUtil.setStringValue("MyDocZXDate",dataInfos.get(0).ZTSJ);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					toast(R.string.Load_Error);
-				}
+	private void handleResponse(JSONObject resObj) {
+		DialogUtil.removeDialog(this);
+		try {
+			Gson gson = new Gson();
+			// Gson fills HQASMyData by field name, so Value and Min_DataKey must match the
+			// reply's keys.
+			bindData(gson.fromJson(resObj.toString(),HQASMyData.class));
+			setupPager();
+			saveLatestDate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast(R.string.Load_Error);
+		}
+	}
 
-			}
-		});
+	private void bindData(HQASMyData data) {
+		myData = data;
+		dataInfos.addAll(myData.Value);
+		minDataKey= String.valueOf(myData.Min_DataKey);
+		//为每个frament提供数据
+		args = new Bundle();
+		args.putString("mData",minDataKey);
+		args.putSerializable("mHQASMyDataInfo", dataInfos);
+		args.putBoolean("isHistory",isHistory);
+		for (Fragment fragment : fragments) {
+			fragment.setArguments(args);
+		}
+	}
+
+	private void setupPager() {
+		PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
+		viewPager.setAdapter(adapter);
+		// setupWithViewPager rebuilds the tabs from the adapter's titles, replacing
+		// the two tabs added in initViews.
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	private void saveLatestDate() {
+		// Saved only when at least one item came back.
+		if (dataInfos.size()>0){
+			shareUtil.setStringValue("MyDocZXDate",dataInfos.get(0).ZTSJ);
+		}
 	}
 
 	private void initViews() {
@@ -114,20 +123,29 @@
 		backButton = (ImageView) findViewById(R.id.imgBack);
 		tabLayout = (TabLayout)findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-		titles.add(getResources().getString(R.string.HQA_MyQA));
-		titles.add(getResources().getString(R.string.HQA_ZJQA));
 		//设置默认padding为0
 		tabLayout.setPadding(0,0,0,0);
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 		myFragment = new HQASMyFragment();
 		expertFragment = new HQASExpertFragment();
+		// Tab order follows these calls: own questions first, expert questions second.
+		addPage(myFragment, R.string.HQA_MyQA);
+		addPage(expertFragment, R.string.HQA_ZJQA);
+	}
+
+	/**
+	 * Registers a page: its title, its tab and its fragment share the same position.
+	 */
+	private void addPage(Fragment fragment, int titleRes) {
+		String title = getResources().getString(titleRes);
+		titles.add(title);
+		tabLayout.addTab(tabLayout.newTab().setText(title));
+		fragments.add(fragment);
 	}
 
 	private void loadData() {
 		// Fixed query: version 2, iWTZT=0 and bQueryBack=true for the current user's GUID.
 		url = "method=2021&guid=" + getGUID()+ "&iVer=2&iWTZT=0&bQueryBack=true";
-		requestList("2021", url, false);
+		requestList(url, false);
 	}
 	/**
 	 * Must run after initViews, which assigns backButton.
